The multi-select community picker loses the communities it was opened with. As soon as the user checks or unchecks any row, everything passed in under "CommunityList" is dropped. The list still shows those rows as checked, but the "look" dialog and the result returned on 确定 no longer include them. Unchecking a preselected row also fails to remove it. The screen should treat the passed-in choices as part of the current selection. Checking adds to them and unchecking removes the matching community. The returned list must agree with what the rows show, with no duplicates.

Right now the selection state lives in two places that disagree. The adapter gets its starting state from adapter.setDouble(true, lStrings), where lStrings is built from the titles in selectList. Our own record is selectList, which starts as a copy of the passed-in list and is then changed in communityCheck. The rows are drawn from the adapter's state, but the dialog and the result come from selectList. Every weakness here shows up as a gap between the two.

The first gap is the isFirst flag. On the very first call to communityCheck, selectList.clear() runs and the flag is turned off. The adapter's titles are never told about this, so the preselected rows stay checked on screen while our list has forgotten them. Say the screen opens with A and B and the user checks C. selectList then holds only C, the dialog lists only C, and 确定 returns only C, even though A, B and C all look checked. If the first action is unchecking A instead, the clear runs and then remove finds nothing, so selectList is empty and B is lost as well.

The second gap is how entries are found. communityCheck takes the Community from mList.get(position) and calls selectList.add or selectList.remove on that object. The preselected entries arrived through getSerializable, so they are separate copies, not the instances in mList. remove works through equals. Unless Community defines equality by title, which still has to be checked and probably is not the case, removing a preselected community never matches. Today that gap is mostly hidden because the clear wipes the copies first. Once I drop the clear it becomes the main bug, so both must be fixed together.

The fix is to use one identity everywhere, and the screen already chooses one: the title. The adapter's preselection is keyed by title, as the comment above lStrings says. So selectList should also be searched by title. I am adding a small private helper that returns the index of the first community in a list with a given title, or -1 if there is none. It compares with a null-safe equality so that a missing title does not throw inside the search. It stays private because nothing outside needs it.

With that helper, communityCheck has no need for a first-time flag. Checking looks up the title, and if it is absent the loaded community is appended. If it is already present, nothing is added, which prevents duplicates if the adapter ever reports a check for a title we already hold. Unchecking looks up the title and removes that index if it is found. The isFirst field and its comment go away entirely, since nothing else reads it.

I also considered keeping the flag and, on the first toggle, clearing selectList and rebuilding it from the adapter's titles. That would keep two lists in step by copying instead of sharing a key. It would also need the loaded entries to be present and would still break on later removals of preselected copies. Matching by title at each toggle is simpler and fixes every toggle, not only the first.

Duplicates can also come in through the intent. If the caller passes a list that names the same title twice, the adapter sees one checked row, but selectList would hold two entries. Unchecking would then remove only one of them, leaving the other in the result. So initData copies the passed-in entries one by one and skips any title already in selectList. Because of this, a single remove by index in communityCheck is enough. A null element in the passed-in list would still fail, at the title lookup, much as it fails today when initViews reads selectList.get(i).title. I am not adding a guard for that, since it is not part of this problem.

There is one more place where the two kinds of object meet, which is loading. getData swaps mList for the sorted server list. At that point the preselected entries in selectList are still the copies the caller sent, while everything the user checks from then on is a loaded instance. Once the list is sorted, I walk selectList and replace each entry with the loaded community of the same title, when one exists. After that, the dialog and the result hold the loaded data for every community the list knows about. A preselected title that the server did not return stays as the caller passed it, so it is neither dropped nor invented. A caller will notice this in one way: for preselected communities that are present in the loaded list, the returned objects are now the loaded ones rather than the copies sent in. They carry the same title, plus the letter that filledData fills in.

Order matters a little. The swap uses set(i, ...), so the order of the preselected entries is kept, and new picks are appended after them, just as add did before. The key "CommunityList" and the RESULT_OK flow in onRightClick stay exactly as they are. The dialog adapter still holds selectList itself, so it keeps reflecting every change made in communityCheck.

Take two examples under the new lines. The screen opens with A and B, the list loads, and the user checks C. selectList becomes A, B, C, which matches the three checked rows, and 确定 returns those three. Or the user unchecks A first: the title lookup finds A at index 0, it is removed, and B remains. If the user then checks A again, it is appended, giving B, A. Under the present lines the same steps give only C in the first case and an empty list in the second.

What if a toggle comes in before loading finishes? mList starts empty and the adapter is built on it. So the list has no rows to tap and no communityCheck call can happen until updateListView runs. The title swap in getData therefore always happens before any user toggle, and it never races with one.

The class header comment and the comment above communityCheck have to change. The header should say that the passed-in choices stay selected and that communities are matched by title. The old example in communityCheck, which says that checking C leaves only C, describes the bug and must be replaced with the new behaviour. The comment on position indexing mList is still true and stays.

A test should pin down several cases. Opening with A and B and checking C must return A, B and C. Opening with A and B and unchecking A must return B only, even though the A passed in is a different instance from the loaded A. A passed-in list that repeats a title must produce a single entry, which a later uncheck removes completely. A preselected title missing from the server response must still be returned. The "look" button must show the dialog rather than the empty-selection toast when the screen opens with choices and the user has not yet touched anything.

@@ -2,7 +2,9 @@
  * Multi-select version of the community picker. It receives the communities already chosen in the
  * "CommunityList" extra, loads and sorts the full list, and tells the adapter, in double mode,
  * which titles start selected. Selection changes arrive through communityCheck, which edits
- * selectList. That same list backs the dialog that shows current choices and is returned under
+ * selectList. The passed-in choices stay selected until unchecked, and communities are matched
+ * by title throughout, the same key the adapter uses. That same list backs the dialog that shows
+ * current choices and is returned under
  * "CommunityList" when the title bar's right button is tapped.
  */
 package com.rentetec.cang.ui;
@@ -62,10 +64,6 @@
 	
 	private ListView sortListView;
 	
-	/**
-	 * 首次勾选时先清空传入的已选列表
-	 */
-	private boolean isFirst = true;
 	
 	/**
 	 * 小区选择弹出框Adapter
@@ -97,7 +95,14 @@
 		// or empty.
 		List<Community> list = (List<Community>) getIntent().getExtras().getSerializable("CommunityList");
 		if(list!=null&&list.size()>0){
-			selectList.addAll(list);
+			// A title stands for one community on this screen, so a repeated title in the
+			// passed-in list is kept only once.
+			for(int i = 0;i<list.size();i++){
+				Community c = list.get(i);
+				if(indexOfTitle(selectList, c.title) == -1){
+					selectList.add(c);
+				}
+			}
 		}
 	}
 
@@ -188,6 +193,14 @@
 					if (obj != null && !AppUtil.isEmpty(obj.data)) {
 						mList = filledData(obj.data);
 						Collections.sort(mList, pinyinComparator);
+						// Point preselected entries at the loaded communities with the same title;
+						// titles the server did not return stay as they were passed in.
+						for(int i = 0;i<selectList.size();i++){
+							int index = indexOfTitle(mList, selectList.get(i).title);
+							if(index != -1){
+								selectList.set(i, mList.get(index));
+							}
+						}
 						adapter.updateListView(mList);
 					}
 				}
@@ -237,20 +250,35 @@
 
 	@Override
 	public void communityCheck(int position, boolean isCheck) {
-		// The first toggle drops the preselection passed in. For example, if the screen opens with
-		// A and B selected, a first check of C leaves selectList holding only C.
-		if(isFirst){
-			selectList.clear();
-			isFirst = false;
-		}
+		// The preselection passed in is kept, and entries are matched by title, the key the
+		// adapter uses for checked rows. For example, if the screen opens with A and B selected,
+		// checking C leaves A, B and C in selectList, and unchecking A leaves B alone.
 		// position indexes mList, which is the sorted list last given to the adapter, so both stay
 		// in the same order.
 		Community community = mList.get(position);
+		int index = indexOfTitle(selectList, community.title);
 		if(isCheck){
-			selectList.add(community);
+			if(index == -1){
+				selectList.add(community);
+			}
 		}else{
-			selectList.remove(community);
-		}
+			if(index != -1){
+				selectList.remove(index);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the first community in list whose title equals title, or -1.
+	 */
+	private int indexOfTitle(List<Community> list, String title){
+		for(int i = 0;i<list.size();i++){
+			String t = list.get(i).title;
+			if(t == null ? title == null : t.equals(title)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
